When a test's own assertion fails after a background thread of the app has crashed, the report shows only the assertion and the crash is lost. If several threads crash, only the first is reported. Every uncaught exception should appear in the test's failure, since it is often the real cause.

The statement that `methodBlock` returns collects uncaught exceptions in `uncaught` while `test.evaluate()` runs, and looks at that list only after the `try`/`finally`. If `test.evaluate()` throws, the `finally` block resets the handler and the exception leaves `evaluate` at once, so the line that reads `uncaught` never runs. The default handler only adds to the list and prints nothing, so the crash leaves no trace there. On the path where the test passes, `firstOrNull()` reads one element and ignores the rest.

Suppose a worker thread dies with an `IllegalStateException` and the test then fails an assertion because the expected text never appears. Today the result is the bare `AssertionError` about the text. With the change it is the same `AssertionError` object, with the `IllegalStateException` in its suppressed exceptions. If the test body passes but two threads die with exceptions A and B, today the result is "uncaught in the app" with cause A, and B is gone. With the change the message and the cause A stay, and B is suppressed on that error.

I keep the test's own failure as the primary one instead of wrapping it in the "uncaught in the app" error. Wrapping would change the type that JUnit receives: a failed assumption, for example, would turn from a skipped test into a failed one. Suppressed exceptions leave type and message alone, and they are printed with the stack trace. Kotlin's `addSuppressed` also does nothing when an exception is added to itself, so a test that rethrows the very exception a thread died of is safe.

A thread of the app may still be dying while the list is read, so I take a copy with `toList()` before going through it. A test that passes with no uncaught exception still ends without an error. The class comment should say where these exceptions end up. A check of this should pin down three cases: a failing test with one crash, a passing test with two crashes, and a failing test without any crash, whose suppressed exceptions gain nothing.

@@ -17,6 +17,8 @@
  * a bound service of the manifest is created and bound for real (Firebase Sessions binds its lifecycle service at start).
  * The activities that the test started end with it (closeApp).
  * An exception that no thread catches ends the app on a device; here it fails the test (Crashlytics hands it on).
+ * The first one is the cause of that failure and later ones are suppressed in it. A test that fails by itself keeps its
+ * own failure, with all of them suppressed in it.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var environment: Any? = null
@@ -59,10 +61,19 @@
                 Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
                 try {
                     test.evaluate()
+                } catch (e: Throwable) {
+                    // A crash in the app is often why the test failed: report it along with the failure.
+                    uncaught.toList().forEach { e.addSuppressed(it) }
+                    throw e
                 } finally {
                     Thread.setDefaultUncaughtExceptionHandler(null)
                 }
-                uncaught.firstOrNull()?.let { throw AssertionError("uncaught in the app", it) }
+                val crashes = uncaught.toList()
+                if (crashes.isNotEmpty()) {
+                    val failure = AssertionError("uncaught in the app", crashes.first())
+                    crashes.drop(1).forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
             }
         }
     }
